The list tests spell out the same mechanics again and again. The search and collected-stories tests reach through the binding for every use of their list, the cast that gets at the paging state appears twice, row models are cast inline at each check, and the toast and story id checks repeat the same lookups. This buries what each test actually expects and means several places to touch when a screen or adapter changes. Make the tests read as plain expectations, with each mechanic stated once. Every existing check must stay at least as strict, with the same expected values and order of steps.

The tests in ListsTest check sensible things, but a good share of each line is access machinery. In the search test the list is written as search.mBinding.recyclerView every time it is needed: for the empty check, the wait for results, the id comparison, the server-down check and the tap. The collected-stories test does the same through collect.mBinding.recyclerView. The part that matters, such as listOf(1, 2, 5) or the title 龟兔赛跑, sits at one end of a long line that is otherwise identical to its neighbours.

The second repetition is the adapter cast. pageFailsWithoutServer casts adapter to BaseQuickAdapter and takes loadMoreModule, and the leaderboard test does exactly the same on list.adapter. That is knowledge about how the screens are built, and it should be in one spot. I make it a private extension property on RecyclerView called loadMore. Both places keep their local named more, so the module is still fetched once at the same moment and reused, and I don't have to wonder whether re-reading it on every poll would behave differently.

The third is the row type. Four assertions do (it as SomeModel) inside a map or around last(), with the cast crowding out the property being compared. A small reified inline function, models, turns rows() into a typed list, so the check becomes list.models<StoryModel>().map { it.id }. I prefer this to one helper per model class, because UserModel, StoryModel and CollectModel each appear in only one test and separate helpers would just move the repetition. Being private, the inline function can call inherited helpers from AppTest whatever their visibility probably is.

This does shift one detail. The leaderboard check today takes three rows and casts only those, and the check for 阿强 casts only the last row. With models the whole list is cast first, so a row of another type anywhere in the 20 or 24 would now fail the test with a cast exception. That is stricter, never looser, and on a leaderboard every row should be a UserModel anyway. Rows that are right today give the same result: the first three nicknames are still compared with 小红, 丽丽, 小明 in that order.

The remaining two are lookups. Three assertions compare a text with ShadowToast.getTextOfLatestToast(), and two read ContantHelper.ID from a started intent with a default of 0. I give them assertToast and a storyId property on Intent. The default has to stay 0: both expected ids, 2 and 4, are nonzero, so an intent that lacks the extra still fails instead of slipping through. For example, if the tap on row 1 of the search started a screen without an id, getIntExtra gives 0 now and storyId gives 0 afterwards, and in both cases the comparison with 2 fails.

To trace a passing case, take the search for 故事. At present rows() is mapped with a cast per element and yields the ids 1, 2, 5, which equals the expected list. With the new form, models<StoryModel>() yields the same three objects in the same order, since map preserves order, and mapping id over them gives 1, 2, 5 again. In the collected list, the tap on row 1 produces an intent whose id is 4, and storyId reads the same extra from the same intent that started() returns.

I considered going further and folding the tap and the started-intent check into a single helper for both story tests. The search test also asserts that the component is PlayActivity, while the collected-stories test only looks at the id. A shared helper would either drop the class check or impose it on the second test, where I would first need to confirm which screen it opens. Neither belongs in a tidy-up, so the class assertion stays where it is and only the id lookup is shared.

Holding the list in a local named list at the start of the search and collected-stories tests follows what the leaderboard test already does. It relies on the binding returning the same view throughout, which is probably so, as binding view fields are normally fixed once inflated. In the search test the local is taken straight after setup, before the first tap, so the empty check, the later wait and the tap all look at the same view.

Timing is the thing I most want to leave alone. The Thread.sleep(300) followed by an idle wait guards the claim that no search runs without a keyword, and the order of settling, stopping the server, requesting and waiting for Fail is what makes pageFailsWithoutServer trustworthy. None of that moves, and the comments explaining it remain accurate.

No new test is called for, since the existing assertions are themselves what must hold. What I want from them is the same expected literals as before: the three leading nicknames, 阿强 last, the toast texts, the ids 1, 2, 5, the two collected titles, and the started ids 2 and 4. The helpers are all private to the class, so nothing else in the test sources can come to depend on them, and no further import is required.

@@ -23,9 +23,25 @@
 
 /** The paged lists: leaderboard, story search and collected stories. */
 class ListsTest : AppTest() {
+    /** The paging side of the list's adapter, which holds the footer's status. */
+    private val RecyclerView.loadMore
+        get() = (adapter as BaseQuickAdapter<*, *>).loadMoreModule
+
+    /** All rows as the model the screen should show; a row of any other type fails the cast. */
+    private inline fun <reified M> RecyclerView.models(): List<M> = rows().map { it as M }
+
+    /** The story id handed to the next screen, or 0 (no story's id) when there is none. */
+    private val Intent.storyId
+        get() = getIntExtra(ContantHelper.ID, 0)
+
+    /** Checks the text of the toast shown last. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** With the server gone, a page request marks the footer failed, so a tap on it can retry. */
     private fun RecyclerView.pageFailsWithoutServer(request: () -> Unit) {
-        val more = (adapter as BaseQuickAdapter<*, *>).loadMoreModule
+        val more = loadMore
         // Lets any first load settle, so the Fail seen later comes from the request made after
         // stop.
         waitFor { more.loadMoreStatus != LoadMoreStatus.Loading }
@@ -41,12 +57,12 @@
         val rank = Robolectric.buildActivity(RankListActivity::class.java).setup().get()
         val list = rank.mBinding.recyclerView
         waitFor { list.rows().size == 20 }
-        assertEquals(listOf("小红", "丽丽", "小明"), list.rows().take(3).map { (it as UserModel).nickname })
-        val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+        assertEquals(listOf("小红", "丽丽", "小明"), list.models<UserModel>().take(3).map { it.nickname })
+        val more = list.loadMore
         // loadMoreToLoading calls the load-more listener, asking for the next page: 4 rows.
         more.loadMoreToLoading()
         waitFor { list.rows().size == 24 }
-        assertEquals("阿强", (list.rows().last() as UserModel).nickname)
+        assertEquals("阿强", list.models<UserModel>().last().nickname)
         more.loadMoreToLoading()
         // A third page has no rows, so the footer is expected to end with 24 shown.
         waitFor { more.loadMoreStatus == LoadMoreStatus.End }
@@ -61,7 +77,7 @@
         rank.mBinding.clPayWx.performClick()
         val clip = rank.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("QQ号:123456789", clip.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制客服联系方式成功", ShadowToast.getTextOfLatestToast())
+        assertToast("复制客服联系方式成功")
         list.pageFailsWithoutServer { more.loadMoreToLoading() }
         rank.mBinding.closeIv.performClick()
         assertTrue(rank.isFinishing)
@@ -70,26 +86,27 @@
     @Test
     fun searchNeedsKeywordThenOpensStory() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list = search.mBinding.recyclerView
         search.mBinding.tvSearch.performClick()
-        assertEquals("请输入要查询的故事", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入要查询的故事")
         // The pause and an idle let any stray reply land, so the empty list shows that no search
         // ran without a keyword.
         Thread.sleep(300)
         waitFor { true }
-        assertTrue(search.mBinding.recyclerView.rows().isEmpty())
+        assertTrue(list.rows().isEmpty())
         search.mBinding.cet.setText("故事")
         search.mBinding.tvSearch.performClick()
-        waitFor { search.mBinding.recyclerView.rows().isNotEmpty() }
+        waitFor { list.rows().isNotEmpty() }
         // Only stories 1, 2 and 5 match 故事 in the server's data.
-        assertEquals(listOf(1, 2, 5), search.mBinding.recyclerView.rows().map { (it as StoryModel).id })
+        assertEquals(listOf(1, 2, 5), list.models<StoryModel>().map { it.id })
         // The search button is the retry here; with the server gone it fails and shows a toast.
-        search.mBinding.recyclerView.pageFailsWithoutServer { search.mBinding.tvSearch.performClick() }
-        assertEquals("搜索失败，请重试", ShadowToast.getTextOfLatestToast())
+        list.pageFailsWithoutServer { search.mBinding.tvSearch.performClick() }
+        assertToast("搜索失败，请重试")
         // Row 1 holds story 2, so PlayActivity must get ID 2.
-        search.mBinding.recyclerView.clickRow(1)
+        list.clickRow(1)
         val play = search.started()
         assertEquals(PlayActivity::class.java.name, play.component!!.className)
-        assertEquals(2, play.getIntExtra(ContantHelper.ID, 0))
+        assertEquals(2, play.storyId)
     }
 
     @Test
@@ -98,11 +115,12 @@
         store(ContantHelper.USER_ID, 1)
         val intent = Intent(app, StoryCollectListActivity::class.java).putExtras(Bundle().apply { putString(ContantHelper.TITLE, "我的收藏") })
         val collect = Robolectric.buildActivity(StoryCollectListActivity::class.java, intent).setup().get()
-        waitFor { collect.mBinding.recyclerView.rows().isNotEmpty() }
-        assertEquals(listOf("画蛇添足的故事", "龟兔赛跑"), collect.mBinding.recyclerView.rows().map { (it as CollectModel).title })
-        collect.mBinding.recyclerView.pageFailsWithoutServer { collect.mBinding.ptrl.autoRefresh() }
-        collect.mBinding.recyclerView.clickRow(1)
+        val list = collect.mBinding.recyclerView
+        waitFor { list.rows().isNotEmpty() }
+        assertEquals(listOf("画蛇添足的故事", "龟兔赛跑"), list.models<CollectModel>().map { it.title })
+        list.pageFailsWithoutServer { collect.mBinding.ptrl.autoRefresh() }
+        list.clickRow(1)
         // Row 1 holds the story with story_id 4.
-        assertEquals(4, collect.started().getIntExtra(ContantHelper.ID, 0))
+        assertEquals(4, collect.started().storyId)
     }
 }
